Validation of a resource domain runs its error and warning checks in whatever order the Java runtime happens to hand them over. The same deployment can therefore produce the same messages in a different sequence on another runtime or in another run, which makes two reports hard to compare and tests hard to write. Make the order fixed: checks should run by name, with error checks ahead of warning checks, so that errors and warnings always come out in the same sequence. Which methods count as checks, and the messages they give, must stay as they are.

doValidation takes a class, asks it for its declared methods and calls every one whose name begins with "error" or "warn". It walks the array from getDeclaredMethods as it comes, and the comment above the call admits the consequence: the checks run in the order in which the reflection API returns them, with no guarantee about that order. So the sequence of a report is decided by the runtime, not by this program.

This matters because the results are kept in sequence. The errors and warnings fields are both plain ArrayLists, and getErrors turns its list into an array with no sorting. Whatever order the checks run in is the order an operator reads. If an operator fixes one problem and validates again, the remaining messages may change places, and a comparison of the two reports shows differences that mean nothing.

Take a class that declares errorNoOwner, errorBadMin and warnMaxShare, where each adds one message. If reflection returns warnMaxShare, errorNoOwner, errorBadMin, the present loop calls them in that order and the errors list holds the owner message followed by the minimum message. If another runtime returns errorBadMin first, the same input gives the two errors the other way round. Both are correct results of the present code, and a test that compares the whole array can pass on one machine and fail on the next.

With the checks sorted by method name, both runtimes give errorBadMin, errorNoOwner, warnMaxShare. The errors list then always holds the minimum message before the owner message, and the warnings list holds its single entry. The order in which reflection supplies the methods no longer shows through anywhere, since the sort happens before the first check is invoked.

The natural alternative is to leave the calls alone and sort the finished messages. I prefer not to. A single check probably adds several messages in a sequence of its own, and sorting text would mix the messages of different checks together. It would also tie the sequence to the wording, so a reworded or translated message would move. Sorting the checks keeps what each one adds together and in the order it chose.

Another way is to give up the naming convention and keep an explicit list of checks. That gives full control over the sequence, but every new check then needs a second entry, and forgetting it means the check silently never runs. The convention avoids exactly that risk, so I keep it and settle only the order. Declaration order would be pleasant to read, but reflection does not promise to reveal it.

I also consider putting the methods in a TreeMap keyed by name, which sorts for free. It has a quiet flaw: two methods with the same name collapse into one entry, so the set of methods being called could change. An array sorted with a Comparator keeps every method that passes the prefix test, which is what a change of order alone should do.

Plain string comparison is enough for the comparator. The prefixes "error" and "warn" differ in their first letter, and e sorts before w, so every error check runs ahead of every warning check without a separate rule. String.compareTo looks at character values and not at the locale, so the language setting of the server cannot bring the variation back. Upper case sorts before lower case, and a name ending in 10 sorts before one ending in 2; that is not pretty, but it is fixed.

Ties are possible only between overloads, because the comparator looks at nothing but the name. Each check is invoked with no arguments, so at most one overload of a name can be a usable check, and one with parameters already fails today when it is reached. I see no reason to add parameter types to the comparison, and I leave the treatment of such methods alone, since skipping them would be a different decision.

The choice of methods has to stay exactly the same. The present test wants a name strictly longer than the prefix and a leading part equal to it. A method called just "error" has length 5 against a prefix of length 5, so it is not a check, while "warning" has length 7 against 4 and is one. Using startsWith together with the same strict length comparison gives the same answer for both names, and I can state it once in place of the two nearly identical expressions.

Finding the checks and running them become separate steps. The search collects the matching methods, sorts them and returns an array, which is empty when the class declares none, so the loop then simply does nothing. doValidation is left with invoking each entry, and the handling that follows the invoke keeps working as it does. As before, only methods declared by the given class itself are considered, not inherited ones.

Both ValidateDeploy and ValidateDeployCompatibility call doValidation(getClass()), and neither has to change. The signature is the same and so is the set of methods. What they notice is the sequence of messages. I do not expect a check to depend on another having run first, because the present comment rules out any such promise, but it is worth reading through the checks once for accidental shared state before relying on this.

One side effect is worth knowing. When a check breaks, the checks that come after it probably do not run, so today even the failure that surfaces can depend on the runtime when two checks are broken. With a fixed order it is always the first by name. I do not try to continue past a broken check or to keep the messages gathered so far, because that changes the meaning of a failed validation and deserves its own decision.

A test should use a small subclass whose checks are declared out of alphabetical order, each recording its own name, and assert the full recorded sequence with errors ahead of warnings. It should include a method named exactly "error" and assert that it is never called, and one named "warning" that is. A second case can let only warning checks add messages and compare the array from getWarnings element by element. The comments that describe the two lists and their getters should state the order as well, so that it is something later code may rely on.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -46,10 +48,10 @@
 
     protected BasicResource granularity;
 
-    /** Save validation errors */
+    /** Save validation errors, in the order in which the checks add them */
     protected ArrayList errors = new ArrayList();
 
-    /** Save validation warnings */
+    /** Save validation warnings, in the order in which the checks add them */
     protected ArrayList warnings = new ArrayList();
 
     /** Map of workload id to their policy descriptors */
@@ -63,6 +65,18 @@
 
     /** warning method name prefixe */
     private final static String WARNING_METHOD_PREFIX = "warn";
+
+    /**
+     * Order in which the checks are run: by method name.  The prefixes put
+     * every error check ahead of every warning check.  Names are compared
+     * by character value, so the locale has no influence on the order.
+     */
+    private final static Comparator CHECK_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((Method)left).getName()
+                .compareTo(((Method)right).getName());
+        }
+    };
 
     ////////////////////////////////
     //   constructors
@@ -122,31 +136,19 @@
     ////////////////////////////////
 
     /**
-     * Using the reflection API, call every method named error* or warn*
+     * Using the reflection API, call every method named error* or warn*.
+     * The methods are called in the order of their names, so the same
+     * deployment always gives its errors and warnings in the same order.
+     *
+     * @param cls the class whose error* and warn* methods are to be run.
+     * @exception com.hp.gwlm.common.ValidationException
      */
     void doValidation(Class cls) throws ValidationException {
-        // We invoke the warn* and error* methods in the order in which
-        // the reflection API returns them.  There is no guarantee about
-        // order.
-        Method[] m = cls.getDeclaredMethods();
-
-        for (int i = 0; i < m.length; i++) {
-            String name = m[i].getName();
-            boolean isWarning =
-                (name.length() > WARNING_METHOD_PREFIX.length() &&
-                 name.substring(0, WARNING_METHOD_PREFIX.length())
-                 .equals(WARNING_METHOD_PREFIX));
-            boolean isError =
-                (name.length() > ERROR_METHOD_PREFIX.length() &&
-                 name.substring(0, ERROR_METHOD_PREFIX.length())
-                 .equals(ERROR_METHOD_PREFIX));
-
-            if (!isWarning && !isError) {
-                continue;
-            }
-
+        Method[] checks = findChecks(cls);
+
+        for (int i = 0; i < checks.length; i++) {
             try {
-                m[i].invoke(this, (Object[])null);
+                checks[i].invoke(this, (Object[])null);
            }
             catch (IllegalAccessException e) {
                 Log.log(Level.FINEST, e);
@@ -167,10 +169,49 @@
 
 
     /**
+     * Find the error* and warn* methods that a class declares.  The
+     * reflection API does not guarantee any order for the methods that it
+     * returns, so they are sorted here.
+     *
+     * @param cls the class to search.  Inherited methods are not considered.
+     *
+     * @return The methods to run, sorted by CHECK_ORDER. An empty array if
+     * the class declares none.
+     */
+    private static Method[] findChecks(Class cls) {
+        Method[] declared = cls.getDeclaredMethods();
+        ArrayList checks = new ArrayList();
+
+        for (int i = 0; i < declared.length; i++) {
+            String name = declared[i].getName();
+
+            if (hasCheckPrefix(name, ERROR_METHOD_PREFIX) ||
+                hasCheckPrefix(name, WARNING_METHOD_PREFIX)) {
+                checks.add(declared[i]);
+            }
+        }
+
+        Method[] sorted =
+            (Method[])checks.toArray(new Method[checks.size()]);
+        Arrays.sort(sorted, CHECK_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Tell whether a method name starts with the prefix and goes on after
+     * it.  The bare prefix is not the name of a check.
+     */
+    private static boolean hasCheckPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    /**
      * Fetch the errors that occured during validation
      *
-     * @return The errors if any were encountered by the validation process. An
-     * empty array if no errors were encountered.
+     * @return The errors if any were encountered by the validation process,
+     * in the order in which the checks were run. An empty array if no errors
+     * were encountered.
      */
     private String[] getErrors() {
         return (String[])this.errors.toArray(new String[0]);
@@ -179,8 +220,9 @@
     /**
      * Fetch the warnings that occured during validation
      *
-     * @return The warnings if any were encountered by the validation process. An
-     * empty array if no warnings were encountered.
+     * @return The warnings if any were encountered by the validation process,
+     * in the order in which the checks were run. An empty array if no warnings
+     * were encountered.
      */
     String[] getWarnings() {
         return (String[])this.warnings.toArray(new String[0]);
